The single pana screen crashes on digit or points text it cannot parse. The digit watchers and the add button pass the text straight to Integer.parseInt, so a run of digits beyond int range, or any non-digit character, throws. The points value goes to Long.parseLong the same way. Four-character text with a leading zero, such as "0123", passes as pana 123 but is stored as "0123".

Malformed input should get the usual messages instead of a crash: "Invalid Number" on the digit field, "Enter valid digit." or "Please enter valid point" on add. Only exactly three digits should count as a pana.

The add button checks the date, the type, an empty digit field and an empty points field. It then reads the points through AmountParser.parseAmount and calls Long.parseLong on the raw points text for the multiple-of-five test. Inside that branch it calls Integer.parseInt on the raw digit text. The two text-watcher callbacks, afterTextChanged and onTextChanged, both call Integer.parseInt on any non-empty text and hand the number to DigitHelper.digits. None of these places checks first that the text is a short run of plain digits.

That leaves two kinds of crash. The first is overflow. The watchers run on every keystroke, and if the field has no length limit, typing "12345678901" makes onTextChanged throw a NumberFormatException, because the value is beyond int range. A text watcher throwing on the UI thread takes the activity down. The same happens with text parseInt rejects, such as a pasted "45a" or a lone minus sign. The second is the points field. If AmountParser.parseAmount tolerates some text that Long.parseLong does not, or if the text is long enough to overflow a long, the explicit Long.parseLong in the multiple-of-five test throws inside the click handler. I cannot be sure how AmountParser behaves, but the raw Long.parseLong is enough to show the risk.

There is also a quieter flaw. Because parseInt drops leading zeros, "0123" in the add handler becomes 123, splits into [1, 2, 3] and passes the ascending check. The bid is then stored with setPanna(digitInput.getText().toString()), which is "0123", a four-character panna that is not a valid single pana. The watchers show no error for it either.

I want one small static check in the fragment. It accepts text only when it is between one character and a given maximum length and holds nothing but the ASCII digits 0 to 9. Parsing is then safe by construction. I check characters rather than relying on Character.isDigit, because that would also accept non-ASCII digits. Those end up in the stored panna and points strings that go to the server. I also want named constants for the pana length of three and for the longest points text. I take eighteen digits for points because any eighteen-digit number fits in a long. That prevents overflow without adding a business limit that is not already in the code.

The other approach the code suggests is to wrap each parseInt in a try/catch, the way the keyboard-hiding code swallows exceptions. I reject it. The same parse-and-recover logic would be spread over three places, and "0123" would still pass. It would also hide the difference between text that is not a number and a number that is not a pana. A plain-digit check up front keeps the existing validation untouched and only decides whether it may run.

In the add handler, the points guard goes right after the empty-points check. Malformed points text then gets the existing "Please enter valid point" message before AmountParser or Long.parseLong ever see it. Placing it there keeps the order of the existing checks. Date, type, empty digit and empty points still come first. Well-formed points still fall through to the "Enter points 10 or more." and multiple-of-five tests exactly as before. For example, "5" still gives "Enter points 10 or more." and "12" still gives "Please enter valid point".

For the digit in the add handler, I parse only when the text is exactly three plain digits. Otherwise dArray stays an empty array, so the existing dArray.length == 3 test fails, check stays 0 and the existing "Enter valid digit." message is shown. Requiring exactly three characters rather than up to three matters for "0123", which the new check rejects outright. It makes no difference for "012": that passes the text check, parseInt turns it into 12, the array has length two and it is still rejected, as the existing comment says.

In the watchers I use the same check with a maximum of three but without the exact-length condition. Plain text of one or two digits still goes through DigitHelper and still shows the error after the first or second keystroke, which the existing comment describes. Text that fails the check gets an empty array, checkNumber stays false and "Invalid Number" is set. I keep the DigitHelper call exactly as it is used today, only conditional.

Some examples. Typing "9999999999" into the digit field throws from onTextChanged today; with the check it is longer than three characters, so the field shows "Invalid Number" and nothing is parsed. A points text of twenty nines throws from Long.parseLong on add today, or earlier if AmountParser also parses strictly; with the check it is toasted "Please enter valid point". A digit text of "0123" with valid points adds a bid with panna "0123" today; with the check add toasts "Enter valid digit." and the watcher flags it.

Nothing changes for well-formed input. "450" with 15 points passes both checks, parses to 450, becomes [4, 5, 0] and is added exactly as before. "321" still fails the ascending test. The stored panna, points, type and closing amount strings are built from the same text as before, so nothing about the request format changes. The balance arithmetic is unchanged, and so are the parse calls that follow, which are simply guaranteed safe now. The wallet-balance parsing in initViews and the submit handler is a separate concern, and I leave it alone.

A test should pin down the helper at its edges: an empty string, exactly the maximum length, one over it, a sign, a space, a letter and "000". It should also drive the add handler with an overflowing digit run, "0123", twenty-digit points and decimal points text, checking the toast messages and that bids and balance stay unchanged. For the watchers, it should show that an overflowing entry sets "Invalid Number" instead of throwing, and that "123" and "120" still raise no error.

@@ -72,6 +72,10 @@
      */
     public int selectedDateIndex = -1, selectedTypeIndex = -1;
     public CutoffRequestPresenter cutoffPresenter;
+    /** A single pana is exactly this many digit characters. */
+    public static final int PANA_LENGTH = 3;
+    /** Longest points text accepted; any number of this many digits still fits in a long. */
+    public static final int MAX_POINT_DIGITS = 18;
     
     @Override
     public void setDates(ArrayList<DayAndDateResponse> list) {
@@ -160,6 +164,10 @@
                     msg = "Please enter digit.";
                 } else if (FieldCheck.textEquals(pointsInput, "") || pointsInput.getText().toString().equals(null)) {
                     msg = "Please enter points.";
+                } else if (!isPlainNumber(pointsInput.getText().toString(), MAX_POINT_DIGITS)) {
+                    // Points text that cannot be parsed as a long, such as "1.5", "-20" or too
+                    // many digits, is rejected before any parse is attempted.
+                    msg = "Please enter valid point";
                 } else {
                     // Points must be at least 10 and a multiple of 5. For example, 15 passes, 12
                     // gives "Please enter valid point" and 5 gives "Enter points 10 or more."
@@ -168,17 +176,22 @@
                     }else if ((AmountParser.parseAmount(pointsInput) <= 9 || ((Long.parseLong(pointsInput.getText().toString())) % 5) == 0)) {
 
                         // A valid pana has three digits in ascending order, no 0 in the first two places; a trailing 0 ranks highest
-                        int n = Integer.parseInt(digitInput.getText().toString());
-                        int check;
-                        int[] dArray;
-                        // parseInt drops leading zeros, so "012" becomes 12, yields only two
-                        // digits and is rejected.
-                        dArray = new int[String.valueOf(n).length()];
-                        check = 0;
-                        // Digits are filled in from the right, so 450 gives [4, 5, 0].
-                        for (int index = String.valueOf(n).length() - 1; n > 0; index--) {
-                            dArray[index] = n % 10;
-                            n /= 10;
+                        String digitText = digitInput.getText().toString();
+                        int check = 0;
+                        int[] dArray = new int[0];
+                        // Only text of exactly three plain digits is parsed. Anything else, such as
+                        // "45a", "0123" or a run of digits too long for parseInt, leaves dArray
+                        // empty, so check stays 0 and "Enter valid digit." is shown.
+                        if (isPlainNumber(digitText, PANA_LENGTH) && digitText.length() == PANA_LENGTH) {
+                            int n = Integer.parseInt(digitText);
+                            // parseInt drops leading zeros, so "012" becomes 12, yields only two
+                            // digits and is rejected.
+                            dArray = new int[String.valueOf(n).length()];
+                            // Digits are filled in from the right, so 450 gives [4, 5, 0].
+                            for (int index = String.valueOf(n).length() - 1; n > 0; index--) {
+                                dArray[index] = n % 10;
+                                n /= 10;
+                            }
                         }
 
                         // check stays 0 unless the number has exactly three digits and passes both
@@ -320,8 +333,12 @@
                 // Empty text is skipped, so clearing the field raises no error.
                 if (!digitInput.getText().toString().equals("")) {
 
-                    int n = Integer.parseInt(digitInput.getText().toString());
-                    int[] dArray = new DigitHelper().digits(n);
+                    String digitText = digitInput.getText().toString();
+                    // Only up to three plain digits are parsed; anything else, including text too
+                    // long for parseInt, keeps checkNumber false and gets the error below.
+                    int[] dArray = isPlainNumber(digitText, PANA_LENGTH)
+                            ? new DigitHelper().digits(Integer.parseInt(digitText))
+                            : new int[0];
 
                     boolean checkNumber = false;
 
@@ -380,8 +397,12 @@
                 // sets the same error.
                 if (!arg0.toString().equals("")) {
 
-                    int n = Integer.parseInt(arg0.toString());
-                    int[] dArray = new DigitHelper().digits(n);
+                    String digitText = arg0.toString();
+                    // Same guard as afterTextChanged: text that is not up to three plain digits
+                    // is never parsed and is flagged as invalid.
+                    int[] dArray = isPlainNumber(digitText, PANA_LENGTH)
+                            ? new DigitHelper().digits(Integer.parseInt(digitText))
+                            : new int[0];
 
                     boolean checkNumber = false;
 
@@ -443,6 +464,24 @@
             finalString = "SUBMIT";
         }
         this.submitButton.setText(finalString);
+    }
+
+    /**
+     * True when text is between 1 and maxLength characters long and holds only the ASCII digits
+     * 0 to 9, so it can be parsed without an exception. For example, "450" passes with a limit
+     * of 3, while "45a", "-45" and "4500" fail.
+     */
+    public static boolean isPlainNumber(String text, int maxLength) {
+        if (text == null || text.length() == 0 || text.length() > maxLength) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
